The Bluetooth device search can leave a caller waiting forever. If classic discovery refuses to start, for example because Bluetooth is off, the listener is never told the search finished. The receiver stays registered and an LE scan that did start runs until someone stops it. The LE scanner is only fetched once, when the object is built, so if Bluetooth was off at that moment, no later search ever scans for LE devices. LE scan failures and batched LE results are ignored. Results that arrive after stopping are still reported. Every search should end and report its end.

Today the search runs two sources at once: classic discovery, driven by `BluetoothAdapter.startDiscovery()` with results coming through `mReceiver`, and an LE scan through `bluetoothLeScanner.startScan(scanCallback)`. The only thing that ends a search on its own is the `ACTION_DISCOVERY_FINISHED` broadcast. Its branch unregisters the receiver, stops the LE scan, clears `mBluetoothDevices` and calls `onDiscoveryFinished()`. The whole lifecycle therefore rests on classic discovery actually running.

That assumption fails in a few concrete ways. `startSearch()` ignores the boolean that `startDiscovery()` returns. When it returns false, no finished broadcast will come for this search. The receiver stays registered, the LE scan keeps running if it started, and `onDiscoveryFinished()` never fires. The dialog that drives this class implements `onDiscoveryFinished()`, probably to stop a progress indicator or re-enable a button, so it would wait indefinitely.

The second weakness is in the constructor. It calls `getBluetoothLeScanner()` exactly once. On Lollipop and above the platform returns null from that call while Bluetooth is off, so an object built while the radio was off keeps `bluetoothLeScanner` null for its whole life. Every later `startSearch()` then runs classic discovery only, even after the user turns Bluetooth on. Since the class is meant to find LE devices through the scan callback, and the receiver deliberately skips `DEVICE_TYPE_LE` devices, those devices simply never show up.

The `ScanCallback` only overrides `onScanResult`. If the platform delivers results in batches, `onBatchScanResults` falls to the empty default and those devices are lost. If the scan fails to start, `onScanFailed` is also a no-op, so nothing changes in the search state. Finally, `stopSearch()` clears the list, but a scan result or a found broadcast that is already queued can still arrive afterwards. It would be added to the freshly cleared list and reported to the listener as if a search were running.

I want one place that owns the end of a search. The plan is a private `finishSearch()` that does what the discovery-finished branch does today: unregister, stop LE, clear, notify. It runs only once per search, guarded by a `mSearching` flag. Every way a search can end routes through it. That covers the discovery-finished broadcast, an LE scan failure when classic discovery is not running, a timeout for LE-only searches, and the case where neither source starts at all. `stopSearch()` stays the caller-driven stop. As today, it does not call the listener, because callers who stop deliberately already know.

To know what is running I track two flags. `mClassicRunning` takes the return value of `startDiscovery()`. `mLeScanning` is set when `startScan` returns without throwing; I catch `IllegalStateException` there, since that is how the scanner complains when the adapter is off. In `startSearch()` I fetch the scanner again on Lollipop and above, with the same `mBluetoothAdapter.getBluetoothLeScanner()` call the constructor already makes, so a radio switched on after construction is picked up. I leave the constructor as it is. Its comment about older versions keeping `bluetoothLeScanner` null stays true.

An LE-only search needs an end of its own, because nothing else would stop it. I considered ending the search outright when classic discovery fails. That would throw away exactly the LE results that can still be had. I also considered polling `isDiscovering()`, but that adds state that is harder to reason about than the return value. Instead I post a `Runnable` on a main-looper `Handler` that calls `finishSearch()` after `LE_ONLY_SEARCH_PERIOD_MS`, set to 12000. That roughly matches how long a classic inquiry lasts, so an LE-only search feels the same length to the user. The timeout is only posted when classic discovery did not start. When classic does run, its finished broadcast keeps ending both sources, as now. Both `finishSearch()` and `stopSearch()` remove the pending callback, so a stale timeout cannot end a later search.

The discovery-finished branch now acts only when `mClassicRunning` is true. Without that, another app's discovery finishing during an LE-only search would cut our search short, because the broadcast is system-wide. When our own discovery did start, behaviour is unchanged: the broadcast ends the LE scan too and the listener is notified.

For scan failures, `onScanFailed` ignores `SCAN_FAILED_ALREADY_STARTED`. Calling `startSearch()` twice without stopping does not issue a second `startScan` with the same callback, because `startSearch()` only starts a scan while `mLeScanning` is false. The scan that is already running is still fine, and treating that error as an end would wrongly flip `mLeScanning`. Any other error code clears `mLeScanning`. If classic discovery is not running either, the search ends through `finishSearch()`, so the listener still hears about it.

The two duplicate-address loops collapse into one `reportDevice(BluetoothDevice)` helper. It first returns early when `mSearching` is false, which is what blocks late results after `stopSearch()` or after a finish. It then does the same case-insensitive address comparison as before, adds the device and calls `onDeviceDiscovered`. `onScanResult`, the new `onBatchScanResults` and the receiver's found branch all use it. The receiver keeps its LE-type skip in front, so the classic path still leaves LE devices to the scan callback. Stopping the LE scan moves into a `stopLeScan()` helper. It only calls `stopScan` when a scan is marked running, catches the same `IllegalStateException`, and always clears `mLeScanning`.

Here is an example. Take an API 23 device where Bluetooth is off when the object is built and off when `startSearch()` runs. Under the present lines, `bluetoothLeScanner` is null and `startDiscovery()` returns false. The receiver is registered and nothing else happens, so `onDiscoveryFinished()` is never called and the receiver stays registered until `stopSearch()`. Under the new lines, the refetch returns null again, `mClassicRunning` is false and `mLeScanning` is false. `startSearch()` then calls `finishSearch()` straight away: the receiver is unregistered, the list is cleared and `onDiscoveryFinished()` is called once before `startSearch()` returns.

A second example: Bluetooth is off at construction and on by the time `startSearch()` runs, but classic discovery is refused. Today the LE scanner is null, classic gives nothing, and the search hangs as above. With the change, the scanner is refetched and the LE scan starts, so `mLeScanning` is true and `mClassicRunning` is false. LE devices are reported as they come, and 12000 ms later the timeout ends the search and calls `onDiscoveryFinished()`.

There are edge cases to check. The immediate finish means `onDiscoveryFinished()` can now run synchronously from inside `startSearch()`. The dialog calls `stopSearch()` and `startSearch()` from its own code, so its `onDiscoveryFinished()` probably has to tolerate being entered from that call; that still has to be checked. `stopSearch()` still calls `cancelDiscovery()` unconditionally and still clears the list, and it now also resets `mClassicRunning`, cancels the timeout and marks the search stopped. `finishSearch()` unregisters through `mContext` rather than the context passed to `onReceive`. Both refer to the same registration, and the `IllegalArgumentException` catch stays. Scan callbacks and broadcasts are delivered on the main thread by default, and the handler uses the main looper, so the flags are only touched from one thread.

A test should pin down several things: `startDiscovery()` returning false with no scanner gives exactly one `onDiscoveryFinished()`; an LE-only search finishes after the period; a discovery-finished broadcast is ignored when our discovery never started; `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` leaves the search running, while any other code ends a search that has no classic discovery; batched results are reported and de-duplicated by address; and results arriving after `stopSearch()` are not passed to the listener.

@@ -2,9 +2,11 @@
  * Finds nearby Bluetooth devices by running classic discovery and, where the platform offers it, a
  * Bluetooth LE scan at the same time. Results from both feed one shared list that drops repeat
  * addresses, and each new device is passed to the listener. startSearch() registers the broadcast
- * receiver and starts both searches. Either the discovery-finished broadcast or stopSearch() stops
- * the LE scan, unregisters the receiver and empties the list, so a later search reports the same
- * devices again.
+ * receiver and starts both searches; if neither can start, the listener hears at once that discovery
+ * finished. When classic discovery cannot start, an LE-only search ends itself after a fixed period.
+ * The discovery-finished broadcast, that period, a failed LE scan with no classic discovery running,
+ * or stopSearch() stops the LE scan, unregisters the receiver and empties the list, so a later search
+ * reports the same devices again.
  */
 package com.fenlalio.slavesdk;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,20 @@
     private BluetoothAdapter mBluetoothAdapter;
     private OnDeviceDiscoverListener mListener;
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * A classic inquiry lasts roughly twelve seconds; an LE-only search is given the same length.
+     */
+    private static final long LE_ONLY_SEARCH_PERIOD_MS = 12000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+    private boolean mSearching;
+    private boolean mClassicRunning;
+    private boolean mLeScanning;
 
     SearchBluetoothDevices(Context context, OnDeviceDiscoverListener listener) {
         this.mContext = context;
@@ -66,32 +84,13 @@
                     e.printStackTrace();
                 }
 
-                for (int i = 0; i < mBluetoothDevices.size(); i++) {
-                    if (device.getAddress().equalsIgnoreCase(mBluetoothDevices.get(i).getAddress()))
-                        return;
-                }
-
-                mBluetoothDevices.add(device);
-
-                if (mListener != null)
-                    mListener.onDeviceDiscovered(device);
+                reportDevice(device);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                try {
-                    // Unregistering a receiver that is no longer registered throws
-                    // IllegalArgumentException, which is ignored here.
-                    context.unregisterReceiver(mReceiver);
-                } catch (IllegalArgumentException ignore) {
-                }
-
-                // The LE scan has no end of its own in this class, so it is stopped here when
-                // classic discovery finishes.
-                if (bluetoothLeScanner != null)
-                    bluetoothLeScanner.stopScan(scanCallback);
-
-                mBluetoothDevices.clear();
-                if (mListener != null)
-                    mListener.onDiscoveryFinished();
+                // The broadcast is system-wide, so it only ends the search when this class's own
+                // classic discovery started. The LE scan is stopped along with it.
+                if (mClassicRunning)
+                    finishSearch();
             }
         }
     };
@@ -99,23 +98,35 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            final BluetoothDevice device = result.getDevice();
-            for (int i = 0; i < mBluetoothDevices.size(); i++) {
-                if (device.getAddress().equalsIgnoreCase(mBluetoothDevices.get(i).getAddress()))
-                    return;
-            }
-            mBluetoothDevices.add(device);
-            if (mListener != null)
-                mListener.onDeviceDiscovered(device);
+            reportDevice(result.getDevice());
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results)
+                reportDevice(result.getDevice());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A repeated start leaves the running scan in place, so that failure is not an end.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            mLeScanning = false;
+            if (!mClassicRunning)
+                finishSearch();
         }
     };
 
     /**
      * Registration comes before startDiscovery() so that found-device broadcasts are not missed.
      * If registering throws IllegalArgumentException, the exception is ignored and both searches
-     * still start.
+     * still start. The LE scanner is fetched again each time, since the adapter only hands one out
+     * while Bluetooth is on. If neither search starts, the search finishes right away.
      */
     void startSearch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 
         try {
             mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -123,9 +134,22 @@
         } catch (IllegalArgumentException ignore) {
         }
 
-        mBluetoothAdapter.startDiscovery();
-        if (bluetoothLeScanner != null)
-            bluetoothLeScanner.startScan(scanCallback);
+        mSearching = true;
+        mHandler.removeCallbacks(mSearchTimeout);
+        mClassicRunning = mBluetoothAdapter.startDiscovery();
+        if (bluetoothLeScanner != null && !mLeScanning) {
+            try {
+                bluetoothLeScanner.startScan(scanCallback);
+                mLeScanning = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!mClassicRunning && !mLeScanning)
+            finishSearch();
+        else if (!mClassicRunning)
+            mHandler.postDelayed(mSearchTimeout, LE_ONLY_SEARCH_PERIOD_MS);
     }
 
     /**
@@ -133,11 +157,12 @@
      * discovery-finished broadcast no longer reaches the unregistered receiver.
      */
     void stopSearch() {
-
-        if (bluetoothLeScanner != null)
-            bluetoothLeScanner.stopScan(scanCallback);
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTimeout);
+        stopLeScan();
 
         mBluetoothAdapter.cancelDiscovery();
+        mClassicRunning = false;
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException ignore) {
@@ -145,6 +170,55 @@
         mBluetoothDevices.clear();
     }
 
+    /**
+     * Ends the current search once: unregisters the receiver, stops the LE scan, empties the list
+     * and tells the listener that discovery finished.
+     */
+    private void finishSearch() {
+        if (!mSearching)
+            return;
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTimeout);
+        try {
+            // Unregistering a receiver that is no longer registered throws
+            // IllegalArgumentException, which is ignored here.
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        stopLeScan();
+        mClassicRunning = false;
+        mBluetoothDevices.clear();
+        if (mListener != null)
+            mListener.onDiscoveryFinished();
+    }
+
+    private void stopLeScan() {
+        if (bluetoothLeScanner != null && mLeScanning) {
+            try {
+                bluetoothLeScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mLeScanning = false;
+    }
+
+    /**
+     * Passes a device to the listener unless it was already reported in this search. Results that
+     * arrive after the search ended are dropped.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        if (!mSearching)
+            return;
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            if (device.getAddress().equalsIgnoreCase(mBluetoothDevices.get(i).getAddress()))
+                return;
+        }
+        mBluetoothDevices.add(device);
+        if (mListener != null)
+            mListener.onDeviceDiscovered(device);
+    }
+
     interface OnDeviceDiscoverListener {
         void onDeviceDiscovered(BluetoothDevice device);
         void onDiscoveryFinished();
